When the partners map search returns several rows, nothing in a row shows why it matched. Names appear in one uniform style, so the user has to reread each of them to find what they typed.

Please show the matching part of every result name in bold, ignoring case and treating "е" and "ё" as the same letter. If the query consists of several words that do not stand together in the name, mark the words separately. Rows already listed should follow the query while the user keeps typing. The "nothing found" row must never be marked.

The present code treats the query and the rows as two unrelated things. `onTextChanged` receives the trimmed `searchTerm` and hands it to `onTextWatcher`, and nothing in the view uses its content for display. Later, `bindSearchResult` sets `nameTextView.text = item.name`, a plain assignment without any styling. The list therefore never tells the user which part of a name corresponds to the text in the field.

This matters most when the names are long or alike, as addresses usually are. The view itself holds both pieces needed to help here: the text in `searchQueryEditText` and the names in the rows. The owner of the view would have to build styled text for each item to achieve the same, and `item.name` is probably a plain string in the shared model. So I keep the work inside this view and leave its public surface alone.

I use a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour or other resource, and it leaves the text colour and size to the row layout. One thing still has to be checked by eye: if the row layout already draws `nameTextView` in bold, the marking will not stand out, and another kind of span will be needed.

Matching goes in two steps. First I look for the whole query as one phrase, anywhere in the name, including the middle of a word. Take the query "мар" and the name "Супермаркет Марс". Today the row shows that name with no emphasis at all. With the new code, `findOccurrences` returns the ranges 5..7 and 12..14, so "мар" inside the first word and "Мар" in the second both become bold.

If the phrase does not occur, I split the query into words and mark each of them, but only where a word of the name begins. Take the query "ленина 5" and the name "ул. Ленина, 15, корпус 5". The phrase is absent, because a comma follows "Ленина". The word "ленина" gives 4..9. The word "5" occurs at index 13 and index 23, but index 13 follows the digit 1, so it is dropped, and only the final "5" is marked. Today this row is plain as well.

The word-start rule is what keeps the second step readable. Without it, a one-character house number would light up inside every longer number, and a one-letter word would light up all over the name. I do not apply the rule to the phrase step, because a user who types a fragment from the middle of a name should still see it marked.

A simpler design would mark every word everywhere and skip the phrase step. That is less code, but for a query such as "маркет 5" and the name "Маркет 5, корпус 5" it would mark the last "5" too, although the phrase at the start is clearly what the user means. Trying the phrase first gives the tighter result, and the word search remains as a fallback.

Case is handled by `indexOf` with `ignoreCase = true`, so I never lowercase the strings. For "ё" I replace it with "е" in both strings before searching. Each replacement swaps one char for one char, so an index found in the folded text is valid in the real name. The query "елка" therefore marks all four letters of "Ёлка", and the row still displays the name with its own spelling.

Empty input needs care. An empty string passed to `indexOf` is found at the start index, and the loop in `findOccurrences` would then never advance, because the end of the match equals its start. That function returns an empty list for an empty part. This covers an empty query and also the empty pieces that `split` produces when the query ends in punctuation or consists of nothing else.

Rows can also outlive the query they were built for. The user types another letter, `onTextWatcher` is called, and the owner probably answers after a network request. In the meantime the old rows would carry the marking of the previous query. I keep the row bindings in `matchRows` and restyle them from `onTextChanged`, before `onTextWatcher` is invoked. That order means that an owner who answers synchronously has its fresh rows bound last.

Restyling starts from `nameTextView.text.toString()`, which drops the spans of the previous query, so markings cannot pile up. If the new query matches nothing, the name is set back as plain text. When the query becomes empty, every name likewise returns to plain text, which does no harm beside the existing call to `clearSearchData`. The cost is one short search per row for each change of the text, and I see no reason to optimise that.

The row of type `NONE` must stay out of this. It carries a message and not a result, so a query such as "не" could otherwise mark the start of a "не найдено" text, as if the message had matched. I leave such rows out of `matchRows` and never style them. `bindSearchResult` also clears `matchRows` together with the child views, so that detached rows are neither restyled nor kept in memory.

When rows are bound, I read the query from `searchQueryEditText` and trim it, as the view does for the reported term. I prefer this to a separate field that remembers the last term, because such a field could drift from the visible text whenever the text is set without a notification. An answer that arrives late is then marked against what the user sees in the field now. For callers nothing changes in how they use the view: the generated map fragment binding holds a `MapSearchView` by type, and that type keeps its members and constructors.

Tests should pin the two examples above by checking the start and end of each `StyleSpan` on the bound name, and the "елка" and "Ёлка" pair. They should also cover a query of punctuation only, which must finish and leave a name without that punctuation plain, and the `NONE` row with the query "не". A last case should bind rows for "ма", change the field to "мар" without new results, and expect the marked range to grow from two characters to three with a single span on each occurrence.

@@ -4,11 +4,16 @@
  * view moves between two states. When collapsed it has a rounded background and hides the
  * delimiter, the results and the clear button. When expanded it has a plain background and shows
  * them. An empty query or the clear button collapses it and fires onClearClick. Tapping a row
- * hides the results. Callbacks left null simply drop their events.
+ * hides the results. The part of a result name that matches the query is shown in bold and follows
+ * the query as it changes. Callbacks left null simply drop their events.
  */
 package ru.drarerex.offers.ui.partners_map.custom_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,17 @@
     var onClearClick: (() -> Unit)? = null
     var onTextWatcher: ((String) -> Unit)? = null
 
+    /**
+     * Rows currently bound to real results, kept so that their highlighting can follow the query.
+     * The placeholder row of type NONE is never in here, because its text is not a match.
+     */
+    private val matchRows = mutableListOf<ItemOffersMapSearchBinding>()
+
+    /**
+     * Everything between the words of a query: spaces, commas, dots and so on.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -75,8 +91,76 @@
             clearSearchData()
         }
 
+        // Rows already listed follow the new query until the owner pushes the next results.
+        for (row in matchRows) {
+            highlightRow(row, searchTerm)
+        }
+
         onTextWatcher?.invoke(searchTerm)
     }
+
+    private fun highlightRow(row: ItemOffersMapSearchBinding, searchTerm: String) {
+        // toString drops the spans left from the previous query.
+        val name = row.nameTextView.text.toString()
+        row.nameTextView.text = highlightMatches(name, searchTerm)
+    }
+
+    private fun highlightMatches(name: String, searchTerm: String): CharSequence {
+        val matches = findMatches(name, searchTerm)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query anywhere in the name. If it is not there, looks for each word of
+     * the query, but only where a word of the name begins, so that "5" is not found in "15".
+     */
+    private fun findMatches(name: String, searchTerm: String): List<IntRange> {
+        val text = foldYo(name)
+        val phrase = foldYo(searchTerm)
+
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        return phrase.split(wordSeparator)
+            .distinct()
+            .flatMap { word -> findOccurrences(text, word) }
+            .filter { match -> match.first == 0 || !text[match.first - 1].isLetterOrDigit() }
+    }
+
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // An empty part is found at every index, so the loop below would never advance.
+        if (part.isEmpty()) {
+            return occurrences
+        }
+
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            occurrences.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    // Replaces one char with one char, so indices in the result are valid in the source text too.
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
 
     fun setSearchResult(searchResult: List<MapSearch>) {
         binding.searchLayout.setBackgroundResource(R.drawable.rect_white)
@@ -108,6 +192,8 @@
     private fun bindSearchResult(searchResult: List<MapSearch>) {
         // Old rows are removed first, so each call replaces the list rather than appending to it.
         binding.searchResultLayout.removeAllViews()
+        matchRows.clear()
+        val searchTerm = binding.searchQueryEditText.text.trim().toString()
         for (item in searchResult) {
             // attachToRoot is false because the row is added explicitly below, after it has been
             // configured.
@@ -127,6 +213,10 @@
             }
 
             partnerLayoutBinding.nameTextView.text = item.name
+            if (item.type != MapSearchType.NONE) {
+                highlightRow(partnerLayoutBinding, searchTerm)
+                matchRows.add(partnerLayoutBinding)
+            }
             // NONE uses invisible rather than gone, which keeps the icons' space. Any other type
             // leaves the icons as inflated.
             when (item.type) {
